When an avatar zip download fails with a TaskExecuteException, the mapping from errorCode to resource error code is buried in branches that all repeat the same message handling, and two of them are identical. Make the mapping readable at a glance, with the same codes and messages as today.

For a TaskExecuteException, the inner `when` over `e.errorCode` does two jobs in each branch: it assigns `code` and it yields `e.message` as the value of `msg`. Only the first job depends on `errorCode`, because all four branches end in the same `e.message`. The branch for 4 and the `else` branch are also the same, since both assign 1010. A reader has to compare four blocks to find out that only three distinct codes exist and that the message never varies. Someone adding a new code would also have to remember to repeat the message line.

I want `code` to be assigned once, from a `when` that returns only the number, followed by a single `e.message` as the value of the TaskExecuteException branch. The explicit case for 4 can go, because `else` already gives 1010. I considered moving the mapping into its own function, but it is used only here and comes down to three cases, so a function would add a name without making anything clearer. I also leave the outer `when (e)` in place: its `else` branch handles errors of other types and sets `code` itself, so the split by exception type is still useful.

With `errorCode` 3 and the message "timeout", the present lines reach the `2, 3` branch, set `code` to 1013 and give "timeout" as `msg`. The new lines select 1013 in the inner `when` and then give the same "timeout". With `errorCode` 4 the present lines use the dedicated branch and the new lines use `else`, and both give 1010 with the exception's own message.

A null message still comes out of this branch as null, which `msg` allows because it is a `String?`. `code` remains a `val` assigned exactly once on this path, so the compiler's definite assignment check still holds. A test should pin down codes 1, 2, 3 and 4 plus one unlisted value, and check that the exception's message is passed on in each case.

@@ -153,28 +153,12 @@
         val code: Int
         val msg: String? = when (e) {
             is TaskExecuteException -> {
-                when (e.errorCode) {
-                    1 -> {
-                        code = 1011
-                        e.message
-                    }
-
-                    2, 3 -> {
-                        code = 1013
-                        e.message
-                    }
-
-                    4 -> {
-                        code = 1010
-                        e.message
-                    }
-
-                    else -> {
-                        code = 1010
-                        e.message
-                    }
+                code = when (e.errorCode) {
+                    1 -> 1011
+                    2, 3 -> 1013
+                    else -> 1010
                 }
-
+                e.message
             }
 
             else -> {
